A role can only be looked up by its agency and its name. There is no way to ask which roles of an agency grant a particular permission or access right, or which roles grant nothing at all. On a loaded role, checking or withdrawing a single grant means working on the raw collections, where a permission may be absent, present twice, or the collection may be null. Make these lookups available per agency, and let a role check, add and withdraw one grant at a time safely. Existing queries and accessors must behave as before.

The named queries on this entity select roles by agency, by agency and one name, by agency and several names, or without any filter. Nothing selects on what a role grants, although the grants are the reason a role exists. Anyone who wants to withdraw a permission from an agency has to load all of that agency's roles and walk their collections in Java.

The second half of the gap sits on the entity itself. The comment on addPermission says that it creates the list on first use and that adding the same permission twice keeps both entries. Both facts are traps for a caller who handles the collection directly: it can be null, and one removal does not necessarily clear a permission. Access rights are replaced as a whole by setAccessRights, which stores whatever it receives, null included.

I treat these as one need. Withdrawing a grant takes three steps: find the roles that hold it, take it off each of them, and see which roles are left with nothing. Solving only the lookup would send the caller straight back to the raw collections, and solving only the removal would leave the full scan in place.

For the lookups I stay with named queries, because that is how this entity already offers its searches, with the agency bound through AGENCY_ID. I add one query for a permission, one for an access right and one for roles without any grant. All three are restricted to an agency, since a role belongs to exactly one, and the unfiltered FIND_ALL keeps its text and its name.

The condition for a single grant is MEMBER OF rather than a join. A join over permissions yields one row per matching link, so a role linked twice to the same permission could come back twice. Take an agency with three roles: the first holds P twice, the second holds only Q, the third holds nothing. A plain join on P would give the first role two times, whereas MEMBER OF is a condition on the role and gives it once. The query for roles without grants uses IS EMPTY on both collections and gives the third role only. Today the nearest query is FIND_ALL_IN_LIBRARY, which returns all three and leaves the sorting out to the caller.

The parameters for these queries take the entity itself, not an id or a name. That matches the mapping and spares me any assumption about the key of the permission or access right. The cost is that the caller needs a persisted instance, which is probably at hand anyway when the grant is being withdrawn. I say so in a comment at the constants, because the existing ROLE_IDS parameter next to them takes a list of ids and invites the wrong guess.

The names of the queries need some care. The existing value "FIND_ALL" is so generic that another entity could easily pick it too, and named queries share one namespace per persistence unit. I therefore give the new ones values that contain ROLES, such as "FIND_ROLES_BY_PERMISSION". The old values stay as they are, since renaming them is a separate matter. It still has to be checked that no other entity already uses one of the three new values.

On the entity, hasPermission and hasAccessRight answer whether a grant is present and treat a null collection as no grant. With permissions still null, calling contains on the collection throws a NullPointerException today; hasPermission returns false for the same role. Neither method creates a collection, so a mere question leaves the state of the entity alone.

Removing a permission is the place where a simple solution goes wrong. Suppose the list holds P, Q and P. Collection.remove with P deletes the first match and leaves Q and P, so the role still grants P although the call reported success. removePermission uses removeAll with a singleton, which leaves only Q and returns true. A second call finds nothing and returns false. I prefer this to turning the permissions into a set, because that would change the mapped collection and the documented behaviour of addPermission for everybody.

For access rights a plain remove is enough, because a set holds an element at most once. What is missing there is the adding side, so I add addAccessRight next to the removal. It creates a set when the field is null: after setAccessRights(null), adding R directly to the field's value fails with a NullPointerException, while addAccessRight leaves a set containing just R. It returns nothing, as addPermission does. The removals return a boolean, because a caller withdrawing a grant probably wants to know whether anything happened.

hasNoGrants is the in-memory counterpart of the third query. After a removal that has not been flushed yet, asking the role directly is clearer than going back to the database. It counts null and empty alike for both collections, which agrees with the query, since the database knows no difference between the two. A role with one access right and no permissions is therefore not without grants in either view.

One limit remains: contains, remove and removeAll depend on how PermissionEntity and AccessRightEntity define equality. Instances loaded in the same persistence context are the same objects, so the ordinary case works regardless. For detached instances it depends on an equals that is probably inherited from a shared base class, and that has to be checked before anyone mixes contexts. The queries do not have this limit, because they compare in the database. A caller who passes in an unmodifiable collection through a setter will also still get an exception from it when changing a grant, and I leave that alone.

Existing users are unaffected by all of this. GroupEntity keeps its roles in a list of RoleEntity, and AuthorizationCreateService returns a RoleEntity from getRole; both rely on the type only, and no existing signature, constant or query text changes. The tables and columns stay the same as well, so no migration is involved. The class comment enumerates the ways of finding roles, so it has to mention the new ones.

Tests should pin the duplicate case first: a permission added twice is gone after one removePermission, and the next call returns false. Beyond that I want the null cases for both collections, addAccessRight after setAccessRights(null), and hasNoGrants before and after the last grant is removed. The queries need a persistence test with two agencies, so that a role of the other agency holding the same permission stays out of the result, and a role holding the permission twice appears once if the join table admits such rows. Merely starting the persistence unit is useful too, because a provider probably rejects a malformed named query at that point.

@@ -3,7 +3,9 @@
  * identifier in the AgencyISIL column. An AgencyIdVerifier listener runs on its lifecycle events.
  * Permissions link through the RolePermissionAssignment join table and access rights through
  * RoleAccessRightAssignment. Named queries find roles of an agency, by agency and one or several
- * names, or all roles. A native query reads join-row ids of RoleAccessRightAssignment for a list
+ * names, by agency and a permission or access right that the role grants, roles of an agency that
+ * grant nothing, or all roles. Single grants can be checked, added and removed on the role itself.
+ * A native query reads join-row ids of RoleAccessRightAssignment for a list
  * of role ids. In Keycloak the role is named by its role name and prefixed with the agency's full
  * id.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,18 @@
         @NamedQuery(name = RoleEntity.FETCH_ROLE_IDS_FOR_AGENCY, query="SELECT a.id FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID),
         @NamedQuery(name = RoleEntity.FIND_BY_LIBRARY_AND_NAME, query="SELECT a FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID + " AND a.rolename=:" + RoleEntity.T_NAME),
         @NamedQuery(name = RoleEntity.FIND_BY_LIBRARY_AND_NAMES, query="SELECT a FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID + " AND a.rolename IN (:" + RoleEntity.T_NAME + ")"),
+        // These find the roles of an agency by what they grant. MEMBER OF is a condition on the
+        // role, so a role that is linked to the same permission twice is still returned once.
+        @NamedQuery(name = RoleEntity.FIND_BY_LIBRARY_AND_PERMISSION,
+                query="SELECT a FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID
+                        + " AND :" + RoleEntity.PERMISSION + " MEMBER OF a.permissions"),
+        @NamedQuery(name = RoleEntity.FIND_BY_LIBRARY_AND_ACCESS_RIGHT,
+                query="SELECT a FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID
+                        + " AND :" + RoleEntity.ACCESS_RIGHT + " MEMBER OF a.accessRights"),
+        // Only roles with neither a permission nor an access right, see hasNoGrants.
+        @NamedQuery(name = RoleEntity.FIND_IN_LIBRARY_WITHOUT_GRANTS,
+                query="SELECT a FROM RoleEntity a WHERE a.agencyId=:" + RoleEntity.AGENCY_ID
+                        + " AND a.permissions IS EMPTY AND a.accessRights IS EMPTY"),
         @NamedQuery(name = RoleEntity.FIND_ALL, query="SELECT a FROM RoleEntity a")
 })
 @NamedNativeQueries({
@@ -68,10 +83,19 @@
     public static final String FIND_BY_LIBRARY_AND_NAME = "FIND_BY_ROLE_NAME";
     public static final String FIND_BY_LIBRARY_AND_NAMES = "FIND_BY_ROLE_NAMES";
 
+    // Named queries share one namespace per persistence unit, so these values mention the roles.
+    public static final String FIND_BY_LIBRARY_AND_PERMISSION = "FIND_ROLES_BY_PERMISSION";
+    public static final String FIND_BY_LIBRARY_AND_ACCESS_RIGHT = "FIND_ROLES_BY_ACCESS_RIGHT";
+    public static final String FIND_IN_LIBRARY_WITHOUT_GRANTS = "FIND_ROLES_WITHOUT_GRANTS";
+
     public static final String T_NAME = "T_NAME";
     public static final String AGENCY_ID = "AGENCY_ID";
 
     public static final String ROLE_IDS = "ids";
+
+    // Both parameters are bound to the persisted entity itself, not to its id or name.
+    public static final String PERMISSION = "PERMISSION";
+    public static final String ACCESS_RIGHT = "ACCESS_RIGHT";
 
     @NotNull
     @Size(max = 128)
@@ -140,6 +164,23 @@
         this.agencyId = agencyId;
     }
 
+    // A role whose permissions were never set grants none. Asking does not create the collection.
+    public boolean hasPermission(final PermissionEntity permission)
+    {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    // Removes every entry of the permission, because addPermission may have stored it more than
+    // once. Returns whether the role held the permission.
+    public boolean removePermission(final PermissionEntity permission)
+    {
+        if (permissions == null)
+        {
+            return false;
+        }
+        return permissions.removeAll(Collections.singleton(permission));
+    }
+
     // Creates the list on first use. Because it is a list, adding the same permission twice keeps
     // both entries.
     public void addPermission(final PermissionEntity permission)
@@ -159,6 +200,42 @@
     public void setAccessRights(final Set<AccessRightEntity> accessRights)
     {
         this.accessRights = accessRights;
+    }
+
+    // Null after setAccessRights(null) counts as no access right.
+    public boolean hasAccessRight(final AccessRightEntity accessRight)
+    {
+        return accessRights != null && accessRights.contains(accessRight);
+    }
+
+    // Creates a new set if setAccessRights(null) cleared it. Because it is a set, adding the same
+    // access right twice keeps one entry.
+    public void addAccessRight(final AccessRightEntity accessRight)
+    {
+        if (accessRights == null)
+        {
+            accessRights = new HashSet<>();
+        }
+        accessRights.add(accessRight);
+    }
+
+    // Returns whether the role held the access right.
+    public boolean removeAccessRight(final AccessRightEntity accessRight)
+    {
+        if (accessRights == null)
+        {
+            return false;
+        }
+        return accessRights.remove(accessRight);
+    }
+
+    // In-memory counterpart of FIND_IN_LIBRARY_WITHOUT_GRANTS. It also sees changes that are not
+    // flushed yet, and treats a null collection like an empty one.
+    public boolean hasNoGrants()
+    {
+        final boolean noPermissions = permissions == null || permissions.isEmpty();
+        final boolean noAccessRights = accessRights == null || accessRights.isEmpty();
+        return noPermissions && noAccessRights;
     }
 
     @Override
